When an activity is dumped, one registered listener that throws a runtime exception ends the whole dump. Listeners registered after it are never asked for their state, the output does not say which one broke, and the exception escapes to whoever asked for the dump. A dump matters most when state is already bad, so it should survive this. Every listener should still get its turn, and the output should identify each failed listener by position and class with its stack trace, then close with a failure count. Errors should still propagate, and a dump without failures should print exactly what it prints today.

The dispatch loop in `dump` calls `lis[i].dump(prefix, pw, args)` with nothing around it. If that call throws, the loop is over: the exception leaves `dump`, no later entry of `lis` is called, and nothing is written to `pw` about what happened. The cause is simply that the loop treats independent listeners as one unit of work, although each only reports its own state and none relies on the one before it.

This is a poor fit for what a dump is for. People ask for one when something looks wrong, which is exactly when a listener is likely to meet a null field or a collection changing under it. I also know that an activity in the program fetches its registry and calls `dump` directly with its own prefix, writer and arguments, so an escaping exception lands in that activity's code. A diagnostic request should not be able to disturb the thing it is diagnosing.

Take three listeners A, B and C, a prefix of two spaces, and B throwing `IllegalStateException("no user")`. Under the present loop the writer receives A's text and whatever B printed before failing, then the exception goes up to the caller and C is never called. With the new loop A prints as before, B's failure is written as `Dump listener 2/3 (class name) failed:` after the two-space prefix, the stack trace follows, C then prints its state, and the last line reads `1 of 3 dump listeners failed`.

I put the try inside the loop, around the single call. Wrapping the whole loop would keep the exception from the caller but would still lose C, which is the larger half of the problem. Another option is to finish the loop and rethrow the first exception at the end. That gives C its turn, but it still throws into the code that asked for a dump, and the information is more useful in the output, next to the state it belongs to.

I catch `RuntimeException` and not `Throwable`. The interface method declares no checked exceptions, so runtime exceptions cover the ordinary ways a listener goes wrong. An `OutOfMemoryError` or `StackOverflowError` says something about the process as a whole, and carrying on to the next listener after one of those would be pretending. Those keep propagating as they do now, and I want the comments to say so, because someone writing a listener needs to know where the line is.

The report has to identify the listener well enough to act on. The class name is the natural handle, but two instances of one class can be registered, so I add the position, counted from one, and the total. The position is meaningful because the array keeps registration order. I use `getClass().getName()` rather than the listener's own string form: the object has just failed, and calling more of its code inside the catch block could throw again and bring back the very problem I am removing.

Formatting needs a little care. A listener may have used `print` and stopped halfway through a line, say after `users=`, so the report first ends the current line. When the listener had already finished its line this leaves one blank line, which I accept as a separator. Handing `pw` straight to `printStackTrace` would work, but its lines would ignore the caller's prefix and break the indentation of a nested dump. So I render the trace into a `StringWriter`, split it into lines, and print each one with the prefix plus a four-space indent. In the example the first trace line therefore starts after six spaces.

The count at the end exists because dumps can be long and a failure early on scrolls away. It is printed only when `failed` is above zero, so a run in which every listener returns normally writes nothing beyond what the listeners write themselves. An empty registry likewise still prints nothing. Anyone reading or parsing a healthy dump sees no difference.

What a caller does notice is that `dump` no longer throws a listener's runtime exception. The activity I know of passes its arguments through and uses no result, so this should only help it; whether any other code depends on catching that exception is still to be checked, though it seems unlikely. The signature and the interface method keep their shape, so existing listeners compile untouched. The class comment, the comment on `dump` and the interface all need to state the new contract, since a listener author would otherwise have to read the loop to learn it.

A test should register three listeners with a throwing one in the middle, dump into a `StringWriter`, and check that the third ran, that `2/3`, the class name and the exception message appear, and that the final line counts one failure of three. A second should have two listeners fail and expect both reports and `2 of 3`. A third should compare a healthy dump with the listeners' own text exactly, and a fourth should throw an `Error` and expect it to reach the caller. A listener that prints a partial line before throwing is worth a case too, to pin the report to a fresh line.

@@ -2,14 +2,16 @@
  * Keeps one dump registry per activity in a weak map, so an entry disappears once its activity is
  * garbage collected. Callers fetch or create the registry with getInstance, register listeners
  * with addListener, and dump passes the same prefix, writer and arguments to every listener in the
- * order they were added. The map is guarded by locking the map itself, and each listener list by
- * locking its own registry.
+ * order they were added. A listener that throws a RuntimeException is reported in the dump output
+ * and the listeners after it still run; an Error is not caught. The map is guarded by locking the
+ * map itself, and each listener list by locking its own registry.
  */
 package com.tencent.kapu.activity;
 
 import android.app.Activity;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,10 @@
      * 每个activity对应的注册器
      */
     private static Map<Activity, ActivityDumpRegistry> instances = new WeakHashMap<>();
+    /**
+     * 失败报告中堆栈相对前缀的缩进
+     */
+    private static final String TRACE_INDENT = "    ";
     /**
      * 保存listener
      */
@@ -66,6 +72,8 @@
 
     /**
      * 分发dump给所有监听
+     * 某个监听抛出RuntimeException时，将其位置、类名和堆栈写入输出，并继续执行后面的监听；
+     * 有失败时最后输出失败数量。Error不捕获，直接抛给调用方
      * @param prefix 前缀
      * @param pw 输出
      * @param args 参数
@@ -79,8 +87,42 @@
             // that way is first called on the next dump.
             lis = listeners.toArray(new DumpListener[listeners.size()]);
         }
+        int failed = 0;
         for (int i = 0; i < lis.length; i++) {
-            lis[i].dump(prefix, pw, args);
+            try {
+                lis[i].dump(prefix, pw, args);
+            } catch (RuntimeException e) {
+                //单个监听失败不影响后面的监听
+                failed++;
+                reportFailure(prefix, pw, lis[i], (i + 1) + "/" + lis.length, e);
+            }
+        }
+        //汇总放在最后，输出很长时也容易看到
+        if (failed > 0) {
+            pw.println(prefix + failed + " of " + lis.length + " dump listeners failed");
+        }
+    }
+
+    /**
+     * 将监听的失败信息写入输出
+     * @param prefix 前缀
+     * @param pw 输出
+     * @param listener 失败的监听
+     * @param position 监听的位置，从1开始，格式为 位置/总数
+     * @param e 监听抛出的异常
+     */
+    private static void reportFailure(String prefix, PrintWriter pw, DumpListener listener,
+                                      String position, RuntimeException e) {
+        //监听可能在一行中间失败，先换行
+        pw.println();
+        //只用类名，不再调用已失败监听自身的方法
+        pw.println(prefix + "Dump listener " + position
+                + " (" + listener.getClass().getName() + ") failed:");
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        //逐行输出，保证每行都带前缀
+        for (String line : trace.toString().split("\\r?\\n")) {
+            pw.println(prefix + TRACE_INDENT + line);
         }
     }
 
@@ -88,6 +130,13 @@
      * 监听
      */
     public interface DumpListener {
+        /**
+         * 输出自身状态
+         * 抛出的RuntimeException会被写入输出，不影响其他监听，也不会抛给dump的调用方
+         * @param prefix 前缀
+         * @param pw 输出
+         * @param args 参数
+         */
         void dump(String prefix, PrintWriter pw, String[] args);
     }
 }
